If the row layout is missing one of the later required views (the delete icon, the photo list or the activity label), binding the create-affair holder fails halfway. The holder is left with some fields filled, and the content field keeps a text watcher that nothing can ever remove. A failed bind should leave the holder and the content field exactly as they were before.

The binding constructor looks up the five views one at a time and writes each one into the holder as soon as it finds it. It also attaches the text watcher to the content field in the middle of that sequence, right after the content view is resolved. The lookups that follow, for `iv_affair_del`, `rlv_affair_photo` and `tv_activity`, all go through `Utils.findRequiredViewAsType`, which throws when a view is absent or has the wrong type. When one of them throws, the constructor never returns, so no caller ever holds the binding and `unbind` can never run for it. By then the holder already has `affairTime` and `affairContent` set, and the EditText holds a `ClubCreateAffairTextWatcher`. That watcher references both the abandoned binding and the holder, so every later keystroke in that field reaches code whose setup never finished.

The fix I want is to order the work so that nothing observable happens until every lookup has succeeded. I resolve all five views into locals first. Only then do I set `this.target`, copy the locals into the holder, record `sourceView` and create and register the watcher. A try/catch that undoes the partial state and rethrows would also work, but it would repeat the field-clearing that `unbind` already does and would have to track how far the constructor got. Ordering the steps removes the partial state entirely, so there is nothing to undo. It also keeps the exception, its message and the point where it is raised the same as today.

The locals take the types the lookups already request: TextView, EditText, ImageView, RecyclerView and TextView. The generic lookup already returned exactly those types and the holder fields accepted them, so the assignments compile as before. The untyped `view` is still fetched once and shared between the cast and the watcher registration, and the existing comment about that stays accurate. I add a short comment saying why the holder and the watcher are touched only at the end. After a successful construction the binding is in the same state as before: same target, same five fields, same watcher instance in `textWatcher`, same `sourceView`. `unbind` therefore needs no change. Callers only ever see a fully built binding, so the adapter and activity that register `ClubCreateAffairViewBinder` see no difference when the layout is correct.

As an example, take a row layout that lacks `R.id.iv_affair_del`. Today the constructor sets `affairTime` and `affairContent`, adds the watcher to the EditText, and then throws IllegalStateException from the delete-icon lookup. Typing into that field afterwards still invokes the watcher. With the new ordering the same exception is thrown, but the holder's five fields stay null and the EditText has no listener from this binding. With a complete layout both versions end with all five fields set and exactly one watcher on the content field.

A test should inflate a layout missing each of the three trailing ids in turn. It should assert that construction throws, that the holder's fields are still null, and that changing the EditText text does not reach the watcher. A second test should check that a full layout still binds and that `unbind` detaches the watcher.

@@ -39,20 +39,29 @@
   @UiThread
   public ClubCreateAffairViewBinder$ClubCreateAffairViewHolder_ViewBinding(
       final ClubCreateAffairViewBinder.ClubCreateAffairViewHolder target, View source) {
-    this.target = target;
-
-    target.affairTime = Utils.findRequiredViewAsType(source, R.id.tv_affair_time, "field 'affairTime'", TextView.class);
+    // Every required view is resolved before the holder is written or the watcher attached, so a
+    // missing view leaves neither a half-bound holder nor a watcher that no unbind can remove.
+    TextView affairTime = Utils.findRequiredViewAsType(source, R.id.tv_affair_time, "field 'affairTime'", TextView.class);
     View view;
     // The content view is looked up untyped first, so one reference serves both the typed field
     // and the watcher registration.
     view = Utils.findRequiredView(source, R.id.et_affair_content, "field 'affairContent' and method 'onTextChange'");
-    target.affairContent = Utils.castView(view, R.id.et_affair_content, "field 'affairContent'", EditText.class);
+    EditText affairContent = Utils.castView(view, R.id.et_affair_content, "field 'affairContent'", EditText.class);
+    ImageView affairDel = Utils.findRequiredViewAsType(source, R.id.iv_affair_del, "field 'affairDel'", ImageView.class);
+    RecyclerView rvPictureUpload = Utils.findRequiredViewAsType(source, R.id.rlv_affair_photo, "field 'rvPictureUpload'", RecyclerView.class);
+    TextView activity = Utils.findRequiredViewAsType(source, R.id.tv_activity, "field 'activity'", TextView.class);
+
+    this.target = target;
+
+    target.affairTime = affairTime;
+    target.affairContent = affairContent;
+    target.affairDel = affairDel;
+    target.rvPictureUpload = rvPictureUpload;
+    target.activity = activity;
+
     sourceView = view;
     textWatcher = new ClubCreateAffairTextWatcher(this, target);
     ((TextView) view).addTextChangedListener(textWatcher);
-    target.affairDel = Utils.findRequiredViewAsType(source, R.id.iv_affair_del, "field 'affairDel'", ImageView.class);
-    target.rvPictureUpload = Utils.findRequiredViewAsType(source, R.id.rlv_affair_photo, "field 'rvPictureUpload'", RecyclerView.class);
-    target.activity = Utils.findRequiredViewAsType(source, R.id.tv_activity, "field 'activity'", TextView.class);
   }
 
   @Override
